Calling updateConsole again while the video effect dialog is already subscribed leaves the earlier subscription active with nothing left to release it, so effect changes can reach the dialog twice or after it closes. The dialog should follow only the console set last, or none after null.

updateConsole assigns the result of subscribePreasssemblingEffectChanged straight to mPreassemblingEffectChangedSubscription without looking at what the field already holds. onViewDestroyed can only release what the field holds at that moment, so any subscription overwritten before then is out of reach. A second call is quite possible: the method is public and AbsMoodRecordActivity calls it directly on the dialog it keeps, and the dialog probably also subscribes through it during its own view lifecycle.

Take updateConsole(A) returning subscription S1, then updateConsole(A) returning S2. At present the field goes from S1 to S2, closing the view releases S2, and S1 stays registered on A. With the change, S1 is released at the start of the second call, the field holds S2, and closing the view leaves nothing behind. With A followed by null, the present code sets mConsole to null but keeps S1 in the field, so A can still drive the dialog until the view is destroyed. Afterwards S1 is released straight away and the field is null. That is a visible difference for a caller passing null, and it matches the idea that the dialog no longer has a console.

I considered returning early when a subscription already exists, but that would keep the dialog listening to an old console after a switch to another one. Releasing first handles both the same console and a different one. The order matters too: the same subscriber object is passed each time, so if the console tracks registrations by subscriber, subscribing first and releasing the old one afterwards could remove the new registration. How the console tracks them still has to be checked, but releasing first is safe either way.

onViewDestroyed already has the right release sequence, clearing the field before unsubscribing and tolerating null, so I share it instead of writing it twice. The listener's onClosed call still comes before the release there. A test should count active subscriptions on a fake console: one after two calls with the same console, none on A after switching to B or to null, and none anywhere once the view is destroyed.

@@ -280,10 +280,13 @@
     }
 
     /**
-     * Subscribes the change subscriber to the console and keeps the returned subscription so
-     * onViewDestroyed can release it; a null console only replaces the field.
+     * Releases any subscription still held, then subscribes the change subscriber to the console
+     * and keeps the returned subscription so onViewDestroyed can release it; a null console
+     * leaves the dialog without a subscription.
      */
     public void updateConsole(MoodRecordVideoConsole console) {
+        // Released before subscribing again, because the same subscriber object is reused.
+        releasePreassemblingEffectChangedSubscription();
         mConsole = console;
         if (console != null) {
             mPreassemblingEffectChangedSubscription = console.effect().subscribePreasssemblingEffectChanged(mPreassemblingEffectChangedSubscriber);
@@ -438,8 +441,14 @@
         if (mListener != null) {
             mListener.onClosed();
         }
-        // The field is nulled before unsubscribing, so the next full-list success on a new view
-        // sees null and subscribes again.
+        releasePreassemblingEffectChangedSubscription();
+    }
+
+    /**
+     * Does nothing when no subscription is held. The field is nulled before unsubscribing, so the
+     * next full-list success on a new view sees null and subscribes again.
+     */
+    private void releasePreassemblingEffectChangedSubscription() {
         final Subscription subscription = mPreassemblingEffectChangedSubscription;
         mPreassemblingEffectChangedSubscription = null;
         if (subscription != null) {
